When a page of followers contains the same user more than once, saving that page stores a list entry for every copy. The follower then appears twice in the cached list, and their position in it is ambiguous. Each follower should be stored once per saved page, at the position of their last occurrence and with the details from that copy. All other followers must keep the positions they get today, so that paging still lines up with the server.

saveItems writes two kinds of rows in one transaction. For the user rows it maps the page to entities and calls distinct(), so a repeated user is inserted once. For the context rows it runs mapIndexed over the full items list, so every copy produces its own row with its own position. The comment above the first insert says as much. Reads and positions both go through the context rows, so a follower with two of them probably shows up twice, and a position lookup has two candidate answers.

Take a page with offset 40 holding users a, b, c, a. The present lines build four context rows: a at 40, b at 41, c at 42 and a at 43. Asking for the position of a can then give 40 or 43, depending on which row the query returns. With the new lines there are three rows: b at 41, c at 42 and a at 43. A page without repeats gives the same rows as now, and so does an empty page.

The obvious fix is distinctBy on the user id, which keeps the first copy, but that is the wrong copy for paging. In the example it would leave c at 42 as the highest saved position, although the server has already delivered the entry at 43. The next page request is probably derived from the last saved item's position, so it could fetch 43 again and store a a second time. Keeping the last copy means the highest position of a page is always saved. It also matches what a replacing insert would leave behind, if the tables happen to be keyed that way.

The index has to be attached before the repeats are dropped. If I filtered first and called mapIndexed afterwards, b, c and a would get 40, 41 and 42, and every later follower in the page would drift from the server's offsets. So lastOccurrences pairs each user with its index through withIndex, reverses, applies distinctBy on userId and reverses back. This leaves a gap at 40, which is harmless as long as positions only serve for ordering and for working out offsets.

The existing distinct() also compares whole entities, so two copies of one user with different details both reach insertUsers. Feeding both inserts from the same reduced list closes that gap as well: one user row and one context row per id, both from the later copy. The separate distinct() is then redundant. The comment about context rows not being deduplicated becomes false, so it goes, and the two descriptive comments at the top should state the new rule.

This covers repeats within one page only. A follower who shifts from one page into the next can still be saved by both, and handling that depends on how refreshes clear the list, so I leave it alone. A test should save a, b, c, a at offset 40 and check for exactly three context rows at 41, 42 and 43. A second test should use two copies with the same id but different details and expect the later details to be stored.

@@ -2,7 +2,8 @@
  * Caches the followers of one user, keyed by that user's id, by fetching pages of 40 from the
  * network and saving them locally. User rows are shared, while each list's order lives in separate
  * context rows tied to the followed user's id. Reads, deletes and positions all go through those
- * context rows.
+ * context rows. Saving one page writes at most one context row per user, even when the network
+ * repeats a user within that page.
  */
 package com.evtetra.tunemoji.data.repositories.users
 
@@ -18,7 +19,8 @@
 import com.evtetra.tunemoji.model.noPosition
 
 /**
- * The position lookup gives noPosition when the user has no context row for this list.
+ * The position lookup gives noPosition when the user has no context row for this list. A user who is
+ * repeated within one page is saved at the position of the last occurrence.
  */
 class UserFollowersRepository(
         networkUsers: NetworkUsers
@@ -41,11 +43,20 @@
     // One transaction saves the users and their context rows together.
     override fun saveItems(database: AppDatabase, pageRequest: PageRequest, input: String, items: List<User>) =
             database.runInTransaction {
-                // distinct() inserts each repeated user once, but the context rows below are not
-                // deduplicated.
-                database.users().insertUsers(*items.map { it.toUserEntity() }.distinct().toTypedArray())
-                // The position is the page offset plus the index. For example, with offset 40 the
-                // third item gets position 42.
-                database.users().insertUserContexts(*items.mapIndexed { index, item -> item.toUserContextEntity(pageRequest.offset + index, followersUserId = input) }.toTypedArray())
+                // Both inserts share this list, so a repeated user gets one user row and one
+                // context row, taken from the same copy.
+                val uniqueItems = lastOccurrences(items)
+                database.users().insertUsers(*uniqueItems.map { it.value.toUserEntity() }.toTypedArray())
+                // The position is the page offset plus the index in the full page. For example, with
+                // offset 40 the third item gets position 42, even if an earlier item was dropped.
+                database.users().insertUserContexts(*uniqueItems.map { (index, item) -> item.toUserContextEntity(pageRequest.offset + index, followersUserId = input) }.toTypedArray())
             }
+
+    // Keeps the last copy of each user together with its index in the full page, in page order.
+    // The last copy is kept, not the first, so that the highest position of a page is always saved.
+    private fun lastOccurrences(items: List<User>): List<IndexedValue<User>> =
+            items.withIndex()
+                    .reversed()
+                    .distinctBy { it.value.userId }
+                    .reversed()
 }
